The pager's adapter handling is harder to follow than it needs to be. The question of whether the attached adapter is an InfiniteViewPagerAdapter is asked in two different ways. setCurrentItem has two separate paths to the same super call, and getOffsetAmount checks the type and then casts again. setOrUpdateAdapter folds refreshing an existing adapter and creating a new one into a single expression. Please simplify this logic so that each decision is made once and reads plainly. Page positions, offsets, public signatures and when the adapter factory is called must all stay exactly as they are.

Nothing here computes a wrong page, so this is a question of readability. The class keeps asking the same two things of its adapter, whether it has pages and whether it is an InfiniteViewPagerAdapter, and it phrases the second differently each time. getOffsetAmount uses a when with an is branch followed by an unchecked-looking cast, while setOrUpdateAdapter uses a safe cast inside an elvis expression. The second cast in getOffsetAmount is only needed because adapter is a getter result, which Kotlin cannot smart cast between two reads.

I want one place that answers the type question, so I add a private property, infiniteAdapter, whose getter returns adapter as an InfiniteViewPagerAdapter, or null. It has to be computed on every read rather than stored. A stored copy would need updating in setAdapter and could disagree with what the superclass holds, whereas a getter has no state of its own.

In setCurrentItem, the empty adapter and the populated adapter each have their own call to super.setCurrentItem, and the missing adapter is handled only implicitly by the let. The only real difference between the first two cases is the page number. I read the count once, return if there is no adapter, choose the page with a single if expression, and make one super call. The zero check must still come before the modulo, because position % 0 throws an ArithmeticException.

Some values confirm that the mapping holds. With a plain adapter of 5 pages and position 7, the present code computes 0 + (7 % 5) and goes to page 2, and the new expression gives the same. With an empty adapter and position 3, both versions pass 3 straight to the superclass. With an InfiniteViewPagerAdapter whose real count is 5 and whose count is, say, 1000, position 7 gives 500 + 7, so page 507 either way. The modulo keeps using the adapter's count and not its real count, because switching that would change which page callers land on.

getOffsetAmount can become two statements. Today an empty adapter gives 0 whatever its type, and any adapter that is not an InfiniteViewPagerAdapter also gives 0, as does a missing one. So the empty check only matters for the infinite type. I return 0 when infiniteAdapter is null, and otherwise return 0 for a zero count or getRealCount() * 100. I keep the zero count check even though an empty infinite adapter probably also has a real count of 0, since these lines do not prove that. The method is public, so it cannot lean on the check in setCurrentItem either.

smoothScroolToPosition uses adapter?.let without ever touching the lambda's argument, so it is a null check in disguise. A plain if says that directly, and the absolute index still goes to the superclass without mapping. I leave the method's spelling alone, since callers may depend on it.

setOrUpdateAdapter is the densest part. Its adapter parameter hides the inherited property of the same name, which is why the body mixes getAdapter() with adapter(). Splitting it into two steps makes the contract in its comment visible: if an infinite adapter is attached, refresh it with setData and return; otherwise call the factory, fill the result, and attach it if the pager has no adapter. The early return is safe because an attached adapter already means that setAdapter is not called today.

One case deserves care. If some other kind of adapter is attached, the present code calls the factory and fills the new adapter, but does not attach it, because getAdapter() is not null. That looks odd and may not be intended, but replacing the attached adapter there would be a behaviour change, so I preserve it. I also keep setData ahead of setAdapter, so that a new adapter already has its items when setAdapter moves the pager with setCurrentItem(0).

Tests should pin the cases that the restructuring could disturb. These are setCurrentItem with no adapter, with an empty one, with a plain adapter of 5 pages at position 7, and with an infinite adapter. For setOrUpdateAdapter, a counting factory should show no calls when an infinite adapter is attached and one call otherwise, and the attached instance should remain the same whenever the pager already has an adapter.

@@ -14,6 +14,10 @@
 import com.syvetro.fx.mvvm.views.adapters.PagerAdapterBase
 
 class InfiniteViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+    // The attached adapter if it is an infinite one, otherwise null.
+    private val infiniteAdapter: InfiniteViewPagerAdapter?
+        get() = adapter as? InfiniteViewPagerAdapter
+
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
         setCurrentItem(0)
@@ -26,50 +30,38 @@
     override fun setCurrentItem(position: Int, smoothScroll: Boolean) {
         // With an empty adapter the position is passed through unchanged, which avoids a modulo by
         // zero. With no adapter, nothing happens.
-        if (adapter?.count == 0) {
-            super.setCurrentItem(position, smoothScroll)
-            return
-        }
-        adapter?.let {
-            // Example with a plain adapter of 5 pages: the offset is 0, so position 7 becomes page
-            // 2.
-            super.setCurrentItem(getOffsetAmount() + (position % it.count), smoothScroll)
-        }
+        val count = adapter?.count ?: return
+        // Example with a plain adapter of 5 pages: the offset is 0, so position 7 becomes page 2.
+        val page = if (count == 0) position else getOffsetAmount() + (position % count)
+        super.setCurrentItem(page, smoothScroll)
     }
 
     /**
      * Scrolls to an absolute page index, without the offset or modulo mapping.
      */
     fun smoothScroolToPosition(position: Int) {
-        adapter?.let {
+        if (adapter != null) {
             super.setCurrentItem(position, true)
         }
     }
 
     fun getOffsetAmount(): Int {
-        if (adapter?.count == 0) {
-            return 0
-        }
-
+        val infinite = infiniteAdapter ?: return 0
         // Example: an InfiniteViewPagerAdapter with a real count of 5 gives an offset of 500.
-        return when (adapter) {
-            is InfiniteViewPagerAdapter -> {
-                (adapter as InfiniteViewPagerAdapter).getRealCount() * 100
-            }
-            else -> {
-                0
-            }
-        }
+        return if (infinite.count == 0) 0 else infinite.getRealCount() * 100
     }
 
     fun setOrUpdateAdapter(adapter: () -> PagerAdapterBase, items: List<ViewPagerAdapterModel<*>>) {
         // An attached InfiniteViewPagerAdapter is reused and refreshed with setData. The factory
         // is only called otherwise.
-        val pagerAdapter: PagerAdapterBase = ((getAdapter() as? InfiniteViewPagerAdapter) ?: adapter()).apply {
-            setData(items)
+        val attachedAdapter = infiniteAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setData(items)
+            return
         }
+        val newAdapter = adapter().apply { setData(items) }
         if (getAdapter() == null) {
-            setAdapter(pagerAdapter)
+            setAdapter(newAdapter)
         }
     }
 }
